The section heading row can only show its heading text. A screen that wants something at the end of that row, such as a "See all" label, an item count or a small icon, has to overlay it from outside and guess the row's padding. Please let callers optionally supply their own content for the end of the row. It should line up with the heading, use the heading's text color by default and never overlap the heading. While the row is loading, only the placeholder should appear. Rows that supply nothing must look as they do now.

The row currently accepts a heading, a modifier and `isLoading`. In the non-loading branch, the only child is a `Text` with 16dp start and end padding that calls `fillMaxWidth()`. The heading therefore claims the full width of the row, whatever its length. A caller who wants a label or an icon at the end has to draw it over the row, repeat the 20dp top and 8dp bottom padding by hand, and accept that a long heading can run underneath it.

I want to solve this with an optional composable slot, `trailingContent`, which defaults to null and comes last in the parameter list. The alternative is a string plus a click callback. That covers only a "See all" label, and it forces this component to choose a typography and a color for it, while the only choices made here for text are the heading style and `textPrimary`. A slot leaves those decisions, as well as click handling, to the caller. Because the new parameter is last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name.

For the layout, I place the `Text` in a `Row` and give it `weight(1f)` when trailing content exists. `Row` measures the unweighted child first and gives the remaining width to the heading, so the two cannot overlap. Stacking them in a `Box` would be shorter, but the heading would still extend beneath the trailing content, which is exactly the weakness of the overlay that callers would need today.

Take a row that is 360dp wide with the heading "Groceries". Under the present lines, the text area is 360 minus 32, so 328dp. With no trailing content, the new lines also give 328dp, because the unweighted `Text` still fills the available width. With trailing content 60dp wide, the slot takes 76dp including its 16dp end padding. The heading is left with 284dp, of which 252dp is text area, and its own end padding keeps a 16dp gap before the slot.

Two details protect callers who pass nothing. First, the weight is conditional: in a parent that sets no width limit, `Row` has no leftover width to distribute, so a weighted heading could collapse where today's heading is still drawn. Second, `Row` does not pass its minimum height to its children, whereas the `Text` currently sits directly in the surface and probably receives a fixed height from it. Putting `fillMaxHeight()` ahead of the padding restores that, so a caller whose modifier makes the row taller than 56dp still gets a correspondingly taller text area.

The slot uses the same vertical padding as the heading, which leaves 28dp of a 56dp row, and centers its content there. I provide `textColor` through `LocalContentColor` only around the slot, so a plain material `Text` or `Icon` matches the heading unless the caller sets another color. Setting the content color on the whole surface would also reach `ShimmerAnimation`, and I would rather not influence the placeholder. The two color semantics stay on the heading `Text`, so code that reads them finds them on the same node.

While `isLoading` is true, trailing content is not composed at all. The placeholder branch keeps its fixed 138dp width, and an action beside an unloaded heading would probably have nothing useful to act on. One limit remains: the slot is measured first, so very wide content can squeeze the heading down to nothing. I leave the sensible width to the caller, and I do not add an ellipsis, because that would be a separate decision about long headings in general.

A test should pin down three cases. Without trailing content, the heading's bounds and color semantics match the present ones. With trailing content and a long heading, both nodes exist and their bounds do not intersect. With `isLoading` set to true and trailing content supplied, neither the heading nor the trailing content is in the tree. It is also worth checking that a `Text` in the slot without an explicit color is drawn in `textPrimary`.

@@ -2,17 +2,24 @@
  * Draws a 56dp-high section heading row whose background and text colors come from the color
  * provider of the shared UiKitViewModel. While isLoading is true, a fixed-size shimmer placeholder
  * replaces the text, so the row keeps its size until the heading is ready. The text also stores
- * both colors as semantics properties, so they can be read from the semantics tree.
+ * both colors as semantics properties, so they can be read from the semantics tree. Callers can
+ * add their own content at the end of the row, which is shown only when the row is not loading.
  */
 package com.sysarel.uikit.component.listitem
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -27,7 +34,8 @@
 public fun WunderListItemHeading(
     heading: String,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val viewModel: UiKitViewModel = viewModel()
     // The lazy delegate only postpones reading viewModel.uiKit, and the next line forces that read
@@ -53,21 +61,39 @@
                     .width(138.dp)
             )
         } else {
-            Text(
-                text = heading,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
-                    .fillMaxWidth()
-                    .height(28.dp)
-                    .semantics {
-                        // The colors are attached only in the non-loading branch, so the shimmer
-                        // state carries no color semantics.
-                        listItemBackgroundColorKey = backgroundColor
-                        listItemContentColorKey = textColor
-                    },
-                color = textColor,
-                style = uiKit.typographyProvider.headingSectionSemibold.toTextStyle()
-            )
+            Row {
+                Text(
+                    text = heading,
+                    modifier = Modifier
+                        // Without trailing content the heading needs no weight, which could
+                        // collapse it in a parent that sets no width limit.
+                        .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+                        .fillMaxWidth()
+                        .height(28.dp)
+                        .semantics {
+                            // The colors are attached only in the non-loading branch, so the
+                            // shimmer state carries no color semantics.
+                            listItemBackgroundColorKey = backgroundColor
+                            listItemContentColorKey = textColor
+                        },
+                    color = textColor,
+                    style = uiKit.typographyProvider.headingSectionSemibold.toTextStyle()
+                )
+                if (trailingContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(top = 20.dp, end = 16.dp, bottom = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CompositionLocalProvider(LocalContentColor provides textColor) {
+                            trailingContent()
+                        }
+                    }
+                }
+            }
         }
     }
 }
